onCreateView in the course-category fragment builds every tab title inline: text choice, layout, and a click listener that needs a copied final index. This makes the method long and hard to follow. Please move building a single title into its own unit so the loop only states which pages get titles. Every title's text, width, gravity and click target must stay exactly as they are.

Today onCreateView does everything in one pass. It inflates the layout, sizes the cursor, builds the titles, wires the adapter and listener, selects the starting page and notifies the handler. The title loop holds the most detail. Each pass creates a TextView and picks its text: "最新" when i is 0, otherwise the "name" of entry i - 1 in DataBean.IndexLessonTypeList. It then sets centre gravity and a width of btnWidth with MATCH_PARENT height, attaches a click listener, and appends the view to titleLayout and listTv. Because the listener is an anonymous class inside a loop, the code copies i into a final local page, and a comment explains why. That workaround exists only because the per-title construction lives inline in the loop.

I want to pull the construction of one title into a private method that takes the page index and the button width and returns the finished TextView. With the index as a final parameter, the anonymous listener can capture it directly. The copy and its explanatory comment disappear, and the loop shrinks to three lines: make the title, add it to the layout, add it to listTv. The loop keeps the mapping comment for page 0 and page i, and the new method carries a short comment in the file's style.

I considered one shared click listener that reads the page from a view tag instead of one listener per title. That would also drop the final copy, but it adds tag bookkeeping and a cast, and the title-building code would still sit inline. Extracting the builder is the smaller, more readable step. I also keep adding to titleLayout and listTv in the loop rather than in the helper. That way the helper only builds a view and has no side effects on the fragment's collections, and the loop shows where each title ends up.

Ordering is the main thing to respect. The click listener reads mViewPager when it fires, and mViewPager is assigned from findViewById before the loop starts, so the helper behaves exactly as the inline code did. The text expression, gravity, layout params and setCurrentItem call move unchanged. A test should build the fragment with a known IndexLessonTypeList and check each title's text. Clicking each title should select the matching pager page.

As an example, suppose IndexLessonTypeList holds two entries named "A" and "B". The loop runs for i = 0, 1, 2 both now and afterwards, producing titles "最新", "A" and "B", each btnWidth wide. Clicking "B" calls setCurrentItem(2) in both versions. With an empty list the loop runs once and yields only "最新", whose click selects page 0. listTv.size() is 1 either way, so the adapter still reports one page.

@@ -57,18 +57,7 @@
 
 		// 第0页 "最新"（全部课程），第i页 第i-1个课程类型
 		for (int i = 0; i <= DataBean.IndexLessonTypeList.size(); i++) {
-			TextView tv = new TextView(getActivity());
-			tv.setText(i == 0 ? "最新" : DataBean.IndexLessonTypeList.get(i - 1).get("name").toString());
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-			// Copied into a final local so each click listener keeps its own page index.
-			final int page = i;
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(page);
-				}
-			});
+			TextView tv = createTitle(i, btnWidth);
 			titleLayout.addView(tv);
 			listTv.add(tv);
 		}
@@ -101,4 +90,21 @@
 		return rootView;
 	}
 
+	/**
+	 * 标题按钮：第0页 "最新"，第page页 第page-1个课程类型；点击切到对应页
+	 */
+	private TextView createTitle(final int page, int btnWidth) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(page == 0 ? "最新" : DataBean.IndexLessonTypeList.get(page - 1).get("name").toString());
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(page);
+			}
+		});
+		return tv;
+	}
+
 }
